On firmware whose SmsManager can send a single text from a chosen SIM slot but has no multi-part call that takes a slot, sending always fails with code 1, even for a one-part message. Such phones should be able to send from the requested slot, with each part going out as its own message and keeping its own sent and delivery intents. If a part fails, stop there and return 1, even though earlier parts have gone. An empty or null part list still returns 1. Phones that have the slot-aware multi-part call must behave exactly as now.

sendMultipartTextMessage has only one way of getting a text out. It fetches the manager, then asks SimUtils.invokeMethod for a sendMultipartTextMessage overload taking two strings, three lists and a trailing int for the slot. Every message goes that way, including one with a single part. Any exception is caught and turned into 1, so a firmware without that exact overload probably ends in the catch block every time, and the user cannot send at all through this class.

That overload is a vendor addition to SmsManager, since the public platform method stops at the three lists. A vendor that adds a slot to sending can do so for sendTextMessage and leave the multi-part method alone. On such a phone the slot is perfectly addressable, and the code simply never asks for the method that would do it. So I want a second route that is taken only when the first cannot exist.

The tempting shortcut is to call the standard multi-part method without a slot. I reject that: the comment in getSimSmsManager says the default manager serves both slots and the slot travels in the send call, so dropping the argument lets the platform pick the card. Sending from the wrong number, at the wrong tariff, is worse than returning 1. The single-text overload with a trailing int keeps the caller's slot explicit.

Another shortcut is to retry in the catch block. That is unsafe, because the catch covers everything, including an exception thrown from inside an overload that does exist and may already have handed parts to the radio. Retrying there could deliver the same text twice. Deciding before anything is sent avoids this: I look for the multi-part overload first, and switch only when it is absent and the single-text one is present. If both are absent, control falls into the existing call and ends as it does today.

For the lookup I walk from the manager's class up through its superclasses with getDeclaredMethod. The public-only lookup would miss a non-public method, and I do not know from here how broadly SimUtils searches; that is worth checking. The wide walk errs in the safe direction: if it finds the multi-part method anywhere in the chain, the present path is used unchanged. If it finds a single-text method that invokeMethod cannot reach, the attempt throws and the answer is 1, the same as before.

Take slot 1 with the parts "Hello" and "World" on a phone that has only the single-text overload. Under the present lines the multi-part call cannot be resolved, the exception is swallowed, nothing is sent and the result is 1. Under the new lines the check picks the second route, sendTextMessage is invoked once with "Hello" and once with "World", both with 1 as the last argument, and the result is 0. With the single part "Hello" there is one call and again 0, where today it is 1.

On a phone that has the multi-part overload, the same input gives one invocation with the whole list, and the result follows the existing rule: 0 if it does not throw, 1 if it does. That holds even if the single-text overload is there too, because the multi-part one wins. This matters, since the multi-part method lets the receiving phone join the pieces into one message, which separate texts cannot offer. Losing the joining is the price of the second route, and I accept it only where the alternative is not sending.

The intent lists need care. The multi-part signature takes whole lists, while the single-text one takes one PendingIntent for sent and one for delivery. Each part should get the entry at its own index, so a caller that counts sent results per part still gets one per part. The platform allows either list to be null, and a list may be shorter than the parts, so a missing entry becomes null rather than an index error halfway through the message. With two parts and one sent intent, the first part carries it and the second carries none.

A partial failure is a new possibility. If the second of three parts throws, the first has already been handed over, and it cannot be recalled. I stop at once and return 1, so the third is never attempted. A caller that resends everything on 1 may then repeat the first part. The return value has no room for a middle state, and inventing a third code could confuse callers that test only for 0 or 1, so I state this in the method's comment instead. The sent intents already supplied still tell which parts were accepted.

A null or empty part list must not look like success. A plain loop over an empty list would make no call and report 0, although nothing was sent; a null list would throw. On these phones both inputs yield 1 today, so the new route checks for them first and returns 1 as well. As in the existing path, 0 still means only that no call threw, not that the network took the message.

The argument types are now needed twice, once for the lookup and once for the invocation, and the two must never drift apart. I keep each signature in one static array and use it in both spots. Some comments need to move along too: the class description should mention the second route, the one in getSimSmsManager should speak of every send call, and the one in the send method should say that single and multi-part messages share a path only when the multi-part overload is there.

Tests should use stand-in managers behind the lookup, since the real SmsManager lacks both vendor overloads. They should pin down that the multi-part overload is preferred when both exist, that the slot and the per-index intents reach each single call, that null and short intent lists are tolerated, that an exception at the second part gives 1 with no third call, and that empty and null part lists give 1. The case with neither overload should also stay at 1.

@@ -3,7 +3,8 @@
  * int overloads of TelephonyManager and SmsManager methods through SimUtils reflection. detect
  * succeeds when that class is missing and, if asked to check, when both the SMS store and the call
  * log have the expected per-slot columns. Managers are cached after the first successful fetch;
- * failures return false, a plain sim URI or the code 1.
+ * failures return false, a plain sim URI or the code 1. When SmsManager lacks the multi-part slot
+ * overload but has the single-text one, the parts go out one by one as separate messages.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -25,6 +26,13 @@
 
 public class HisenseSim extends BaseSim {
 	private final static String TAG = "HisenseSim";
+
+	// Argument types of the SmsManager overloads that take a slot; the slot index is always last.
+	private final static Class<?>[] MULTIPART_SLOT_TYPES = {
+			String.class, String.class, List.class, List.class, List.class, int.class };
+
+	private final static Class<?>[] SINGLE_TEXT_SLOT_TYPES = {
+			String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class };
 
 	private ITelephony mSimITelephony = null;
 	
@@ -99,7 +107,7 @@
 		if (mSimSmsManager == null) {
 			try {
 				// The default SmsManager serves both slots; the slot travels as the last argument
-				// of the send call.
+				// of every send call, multi-part or single-text.
 				mSimSmsManager = SmsManager.getDefault();
 			}
 			catch (Exception e) {
@@ -176,13 +184,20 @@
 		if (manager == null)
 			return 1;
 
-		try {
-			// Single and multi-part messages take the same path, with the slot index as the
-			// trailing int argument; any exception returns 1, and 0 only means the call did not
-			// throw.
+		// Decided before anything is sent, so that a failing multi-part call is never repeated
+		// through the other overload.
+		if (!hasSmsOverload(manager, "sendMultipartTextMessage", MULTIPART_SLOT_TYPES)
+				&& hasSmsOverload(manager, "sendTextMessage", SINGLE_TEXT_SLOT_TYPES)) {
+			return sendPartsOneByOne(manager, whichSubscription, destinationAddress, scAddress,
+					parts, sentIntents, deliveryIntents);
+		}
+
+		try {
+			// Where the multi-part overload exists, single and multi-part messages both take this
+			// path, with the slot index as the trailing int argument; any exception returns 1, and
+			// 0 only means the call did not throw.
 			SimUtils.invokeMethod(manager, "sendMultipartTextMessage",
-					new Class<?>[] {
-							String.class, String.class, List.class, List.class, List.class, int.class },
+					MULTIPART_SLOT_TYPES,
 					new Object[] {
 							destinationAddress, scAddress, parts, sentIntents, deliveryIntents, whichSubscription });
 		} catch (Exception e) {
@@ -192,6 +207,40 @@
 		return 0;
 	}
 	
+	/**
+	 * Sends every part as a message of its own from the given slot. Stops at the first part that
+	 * throws and returns 1; the parts before it have already been handed over by then.
+	 */
+	private int sendPartsOneByOne(SmsManager manager, int whichSubscription, String destinationAddress,
+			String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
+			ArrayList<PendingIntent> deliveryIntents) {
+		// Nothing to send must not be reported as success.
+		if (parts == null || parts.isEmpty())
+			return 1;
+
+		try {
+			for (int i = 0; i < parts.size(); i++) {
+				SimUtils.invokeMethod(manager, "sendTextMessage",
+						SINGLE_TEXT_SLOT_TYPES,
+						new Object[] {
+								destinationAddress, scAddress, parts.get(i), intentAt(sentIntents, i),
+								intentAt(deliveryIntents, i), whichSubscription });
+			}
+		} catch (Exception e) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	// The intent lists may be null or shorter than the list of parts.
+	private static PendingIntent intentAt(ArrayList<PendingIntent> intents, int index) {
+		if (intents == null || index >= intents.size())
+			return null;
+
+		return intents.get(index);
+	}
+
 	@Override
 	public boolean directCall(int idx, String number) {
 		Intent callApp = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
@@ -206,4 +255,19 @@
 		}
 		return false;
 	}
+
+	// Looks through the whole class chain, non-public methods included, so that an overload is only
+	// called missing when reflection cannot find it at all.
+	private static boolean hasSmsOverload(SmsManager manager, String name, Class<?>[] types) {
+		for (Class<?> cls = manager.getClass(); cls != null; cls = cls.getSuperclass()) {
+			try {
+				cls.getDeclaredMethod(name, types);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// Not declared here, go on with the superclass.
+			}
+		}
+
+		return false;
+	}
 }
